The password login screen's click handler has grown into one long switch that mixes unrelated jobs inline: field validation before login, building the WeChat auth request, and the password visibility toggle. The toggle keeps two near-identical branches, and two int flags encode what are really yes/no states (agreement accepted, password shown). This makes the screen hard to read and easy to break when one branch is updated and its twin is not. I'd like the screen reorganised so each action reads on its own and the flags say what they mean. Every tap must behave exactly as it does today.

The activity wires every tappable view to a single `onViewClicked` method through the ButterKnife `@OnClick` annotation. Inside it, a switch on the view id does all the work inline. Three cases just start another screen with `startActivity(new Intent(this, X.class))`. The login case runs a chain of checks. The WeChat case saves a flag and builds and sends a `SendAuth.Req`. The eye case toggles password visibility in two branches. The handler reads as a wall of unrelated logic, and the only thing tying it together is the switch.

The state behind two of those cases is held in `int` fields. `index` is 0 or 1 for "agreement not accepted / accepted", and `eyeIndex` is 0 or 1 for "password hidden / shown". Both carry Chinese comments to explain what each number means. The checkbox listener in `initView` turns a `boolean isChecked` into 0 or 1 with an if/else, and the login check then compares `index == 0`. The values never take any number other than 0 or 1, so they are booleans dressed up as integers. The comments exist only because the type hides the meaning.

The eye toggle is the clearest duplication. Both branches call `etPwd.setInputType`, `etPwd.setSelection(etPwd.getText().length())`, `ivEye.setImageResource` and assign `eyeIndex`. They differ only in which input type and which icon they use, and in the new flag value. If someone later adjusts cursor handling or adds a content description in one branch, the other is easy to miss. The natural shape is one method that takes the desired visibility, picks the input type and icon from it, and applies them once.

I keep the exact input types. The "show" path today sets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, without `TYPE_CLASS_TEXT`. The "hide" path sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That asymmetry is a little odd, but changing it would change keyboard behaviour. This task is a pure refactor, so the conditional expression reproduces both values character for character.

For the flags, I replace `index` with a boolean `agreed` and `eyeIndex` with a boolean `pwdVisible`. Both are private, so no other class depends on them. The generated view binding touches only the bound views and `onViewClicked`, and those keep their names and signature. The checkbox listener collapses to `agreed = isChecked`. The comment above it still holds and only needs the field name updated: the login check reads the flag, not the checkbox, and the flag changes only through the listener.

One subtlety is worth keeping. Because the flag is fed only by the listener registered in `initView`, a checkbox that starts checked in the layout would not mark the agreement as accepted until the user toggles it. I don't know whether the layout pre-checks it, probably not. Either way, the boolean starts as `false` just as `index` started at 0, so the behaviour is identical. I deliberately don't switch the check to `checkBox.isChecked()`, because that would be a behaviour change rather than a simplification.

The login validation moves into its own method, `attemptLogin`. The order stays agreement, then phone, then password, and only the first failure toasts. The existing comment moves with it. It still states that `TextUtils.isEmpty` treats a string of spaces as filled, so "  " reaches the presenter unchanged. I don't trim anything, because that would alter what the presenter receives. The call to `presenter.loginPwd(this, phone, pwd)` stays exactly as it is.

The WeChat branch moves into `requestWechatAuth`. The order matters there and is preserved: `SPUtils.setParam(this, "wechatLogin", 1)` runs before `api.sendReq(req)`, so the flag is already stored when any reply arrives. The scope "snsapi_userinfo" and state "test" are copied unchanged, along with their comments. I don't touch the stored key or value, since whatever handles the WeChat reply probably reads them.

The three plain navigation cases share `startActivity(new Intent(this, cls))`, and a small `openScreen(Class<?> cls)` helper removes that repetition. The code-login case still calls `finish()` right after, so the two login screens keep swapping rather than stacking, and its comment stays with it. The agreement case needs an extra on the intent, so I leave it building its own `Intent`. Forcing it through the helper would need an overload just for one caller.

I considered an alternative the code seems to invite: splitting the handler into separate `@OnClick` methods per id. That would change the public method surface, and the generated binding currently calls `target.onViewClicked(p0)`. Keeping one `onViewClicked` entry point whose cases delegate to small private methods gives most of the readability without touching that contract. Another option was to keep the two eye branches and only hoist `setSelection` out. That removes one duplicated line but leaves the paired input-type and icon assignments drifting apart, so the single method that takes a target state is the better fit.

Here is an example for the eye toggle. On the first tap today, `eyeIndex` is 0, so the password becomes visible with type `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the cursor goes to the end, the icon becomes `icon_eye_open`, and `eyeIndex` becomes 1. With the new lines, `pwdVisible` is false, the tap calls `setPasswordVisible(true)`, and the same type, selection, icon and new state `true` result. A second tap goes the other way in both versions: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, cursor at the end, `icon_eye_close`, state back to hidden.

Here is an example for login. Suppose the user taps login without ticking the agreement, with a phone entered and an empty password. Today `index == 0` is true, so the toast "请阅读并同意用户协议" appears and nothing else happens. With the new lines, `agreed` is false, so `attemptLogin` shows the same toast first and stops. Now suppose the checkbox is ticked, the phone is "13800000000" and the password is empty. Both versions skip the first check, pass the phone check, and toast "请输入密码".

A test, most likely an instrumented or Robolectric one, should pin down several things. Login with the checkbox unticked toasts only the agreement message and never calls the presenter. Ticking and then unticking returns to that state. Whitespace-only phone and password still reach `loginPwd` as typed. Two eye taps restore the original input type and icon, with the selection at the end of the text each time. The WeChat tap stores `wechatLogin` as 1 before the request is sent, and the code-login tap finishes the current screen.

Nothing else needs to change. No imports are added, because `Intent`, `InputType`, `TextUtils` and `SendAuth` are already imported. The header comment still describes the flow accurately, since taps still enter through `onViewClicked`. Every string, stored key, toast text and SDK parameter stays as it is.

@@ -43,8 +43,8 @@
     @BindView(R.id.iv_eye)
     ImageView ivEye;
 
-    private int index = 0; //0未阅读并同意 1 已经阅读同意
-    private int eyeIndex = 0; //密码 0隐藏 1显示
+    private boolean agreed = false; //是否已阅读并同意
+    private boolean pwdVisible = false; //密码是否显示
     private IWXAPI api;
 
     @Override
@@ -54,16 +54,12 @@
 
     @Override
     protected void initView() {
-        // The login check reads index, not the checkbox, and index changes only through this
+        // The login check reads agreed, not the checkbox, and agreed changes only through this
         // listener.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
+                agreed = isChecked;
             }
         });
         // The third argument asks the SDK to check the app signature, and the app id is registered
@@ -102,28 +98,17 @@
             case R.id.tv_pwd: //验证码登录
                 // The screen finishes after starting code login, so the two login screens swap
                 // instead of stacking.
-                startActivity(new Intent(this, LoginCodeActivity.class));
+                openScreen(LoginCodeActivity.class);
                 finish();
                 break;
             case R.id.tv_forget_pwd: //忘记密码
-                startActivity(new Intent(this, ForgetPwdActivity.class));
+                openScreen(ForgetPwdActivity.class);
                 break;
             case R.id.tv_login: //登录
-                // The checks run in this order and only the first failure shows a toast:
-                // agreement, then phone, then password. TextUtils.isEmpty counts a text of only
-                // spaces as filled, so "  " reaches the presenter unchanged.
-                if (index == 0) {
-                    toast("请阅读并同意用户协议");
-                } else if (TextUtils.isEmpty(etPhone.getText())) {
-                    toast("请输入手机号码");
-                } else if (TextUtils.isEmpty(etPwd.getText())) {
-                    toast("请输入密码");
-                } else {
-                    presenter.loginPwd(this, etPhone.getText().toString(), etPwd.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register: //注册
-                startActivity(new Intent(this, RegisterActivity.class));
+                openScreen(RegisterActivity.class);
                 break;
             case R.id.tv_agreement: //协议
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -131,36 +116,56 @@
                 startActivity(intent);
                 break;
             case R.id.ll_wechat: //微信登录
-                // The wechatLogin flag is saved before the auth request is sent, so it is already
-                // stored when any reply comes back.
-                SPUtils.setParam(this, "wechatLogin", 1);
-                SendAuth.Req req = new SendAuth.Req();
-                // The request asks for the snsapi_userinfo scope and carries the same fixed state
-                // value every time.
-                req.scope = "snsapi_userinfo";
-                req.state = "test";
-                api.sendReq(req);
+                requestWechatAuth();
                 break;
             case R.id.iv_eye: // 显示or隐藏密码
-                // eyeIndex 0 means hidden, so this tap shows the text and sets 1. The other branch
-                // hides it and sets 0, and each branch swaps the eye icon.
-                if (eyeIndex == 0) {
-                    etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Changing the input type can move the cursor, so it is put back after the
-                    // last typed character.
-                    etPwd.setSelection(etPwd.getText().length());
-                    ivEye.setImageResource(R.mipmap.icon_eye_open);
-                    eyeIndex = 1;
-                } else {
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPwd.setSelection(etPwd.getText().length());
-                    ivEye.setImageResource(R.mipmap.icon_eye_close);
-                    eyeIndex = 0;
-                }
+                // Each tap flips between hidden and shown.
+                setPasswordVisible(!pwdVisible);
                 break;
             case R.id.iv_close:
                 finish();
                 break;
         }
     }
+
+    private void openScreen(Class<?> cls) {
+        startActivity(new Intent(this, cls));
+    }
+
+    private void attemptLogin() {
+        // The checks run in this order and only the first failure shows a toast:
+        // agreement, then phone, then password. TextUtils.isEmpty counts a text of only
+        // spaces as filled, so "  " reaches the presenter unchanged.
+        if (!agreed) {
+            toast("请阅读并同意用户协议");
+        } else if (TextUtils.isEmpty(etPhone.getText())) {
+            toast("请输入手机号码");
+        } else if (TextUtils.isEmpty(etPwd.getText())) {
+            toast("请输入密码");
+        } else {
+            presenter.loginPwd(this, etPhone.getText().toString(), etPwd.getText().toString());
+        }
+    }
+
+    private void requestWechatAuth() {
+        // The wechatLogin flag is saved before the auth request is sent, so it is already
+        // stored when any reply comes back.
+        SPUtils.setParam(this, "wechatLogin", 1);
+        SendAuth.Req req = new SendAuth.Req();
+        // The request asks for the snsapi_userinfo scope and carries the same fixed state
+        // value every time.
+        req.scope = "snsapi_userinfo";
+        req.state = "test";
+        api.sendReq(req);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        etPwd.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Changing the input type can move the cursor, so it is put back after the
+        // last typed character.
+        etPwd.setSelection(etPwd.getText().length());
+        ivEye.setImageResource(visible ? R.mipmap.icon_eye_open : R.mipmap.icon_eye_close);
+        pwdVisible = visible;
+    }
 }
